When the new-project wizard finishes but no project comes out of it, the user learns nothing: the wizard closes, no project opens, and at most the log has a line. Folders made for the attempt stay on disk, and the failed attempt's package name already shapes the domain suggested next time. After a failed finish, the user should be told what went wrong and where. New folders that are still empty should be gone, and the remembered package should still be that of the last project really created. Successful and cancelled wizards should behave as they do now.

Finishing this model has two ways to fail, and both are quiet. If the project folder is not a directory and `mkdirs` returns false, `handleFinished` writes a warning to the log and returns. If `createProject` returns null, it returns without even that. Later, `onWizardFinished` finds no stored project, so its condition is false and it does nothing. From the user's side the wizard closes and nothing happens.

The root of it is that `handleFinished` returns void and leaves only one trace, the stored project. An absent project can mean a cancelled wizard, a folder that can't be made or a creation that failed, and `onWizardFinished` treats all of them alike. The wizard result can't help, because it only says whether the wizard finished. The model has to keep the reason itself.

Two side effects make this worse. The package name is saved to the application properties before `createProject` runs, and the present comment admits that a failed creation still changes the next suggested domain. Also, the folder that `mkdirs` made stays behind when `createProject` returns null. A user who tries again meets a domain from a project that never existed and a stray folder at the chosen location.

I keep the reason as a string property next to the other observable fields, with an accessor called `creationFailure`. It is empty until a finish fails, and every finish clears it first, so old text can't be mistaken for a new failure. I consider an enum of causes, but the useful part of the message is often a path, such as the file that stands in the way, and an enum would need that carried beside it. One text is enough for the single place that shows it.

The message belongs in `onWizardFinished` and not in `handleFinished`. The former already acts on the outcome once the wizard is done, and it receives the result, so a cancelled wizard can be left alone there. A dialog raised in the middle of finishing would probably come up while the wizard is still closing. The method already opens projects, so it probably runs on the UI thread, which `Messages.showErrorDialog` needs; that is worth confirming in the action that calls it.

For the clean-up I need to know which folders this finish made. `getMissingFolders` walks from the absolute project folder up through its parents and collects each one that does not exist, before `mkdirs` is called. If `/work` exists and the location is `/work/apps/Shop`, the list is `/work/apps/Shop` and then `/work/apps`, innermost first, which is also the order in which they have to be deleted. If the location already exists, the list is empty and nothing of the user's is touched.

Take that location with `createProject` returning null. Under the present lines both `/work/apps/Shop` and `/work/apps` stay on disk and nothing is said. Under the new lines both go if they are empty, and the user reads that the project can't be created in this folder, with `/work/apps/Shop` beneath. `/work` itself is never on the list.

I deliberately do not delete recursively. `createProject` may have written something before it gave up, and wiping a folder tree after an error is a bad risk to take for the sake of tidiness. `File.delete` refuses a directory that has content, so the loop stops at the first folder it can't remove. In that case the message adds that the new folder is still there and may hold files from this attempt.

`mkdirs` has its own partial failure: it can make some parents and then fail further down, so the folder branch runs the same clean-up. Folders on the list that never came into being are skipped by the `isDirectory` check. That check also protects a dangling symbolic link, which `exists` reports as missing but which belongs to the user; it is not a directory, so it is not deleted.

The same list also explains a folder failure. The parent of its last entry is the nearest thing that exists, or the project folder itself when nothing is missing. If the location is `/work/notes.txt/Shop` and `notes.txt` is a plain file, today only the log says that the folder can't be made. With the change, the dialog says that a file is in the way and names `/work/notes.txt`. A parent that reports itself as not writable gets its own text, as does a path whose drive is absent, and anything else falls back to a general sentence with the project folder.

An empty location needs care. `new File("")` is not a directory and `mkdirs` on it returns false, but its absolute form is the working directory, which does exist. The list is therefore empty and nothing is deleted. The description tests for the empty path first, so it can't give the working directory as the cause. The wizard's own checks probably stop this earlier, but the model should not depend on that.

Saving the package name moves to after the null check. Suppose the key holds `com.example.shop` and an attempt with `org.sample.demo` fails in `createProject`. Today the key ends up as `org.sample.demo`, and the next wizard's company domain starts from it, since the project step fills that field from `getInitialDomain`. Afterwards the key still holds `com.example.shop`. I could save early and put the old value back on failure, but that leaves a window with the wrong value and adds code for no gain. `createProject` receives only the application name and the folder, so it probably does not read the key while running, though its implementation should be checked for that.

What happens on success is otherwise the same: the same key gets the same value, and `onWizardFinished` makes the same `createNewProject` call with the same path and project. A cancelled wizard still does nothing. If `createProject` throws instead of returning null, the exception leaves `handleFinished` as it does now, without clean-up or a recorded reason; I leave that alone, since an exception is not silent in the way a null is. One small addition is a warning in the log for the null case, to match the folder case.

Tests should pin down the outcomes rather than the wording. With a plain file as the parent of the location, finishing should leave `creationFailure` non-empty and naming that file, the stored project absent and the saved package unchanged. With a creation that returns null, new empty folders should be gone, a folder that existed before should remain, and so should a new folder with a file in it. A successful finish should save the package and leave the failure text empty, and a cancelled result should raise no dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable fields of the new-project wizard and static helpers that suggest package
  * names and clean up names. getProjectValues turns the fields into template values, which
- * NewProjectModuleModel lays over the module values. handleFinished makes the folder, saves the
- * package name in application properties, creates the project object and stores it.
- * onWizardFinished opens only a project that handleFinished stored, so it depends on that call
+ * NewProjectModuleModel lays over the module values. handleFinished makes the folder, creates the
+ * project object, saves the package name in application properties and stores the project. When
+ * one of the first two steps fails, it deletes the empty folders it made and keeps the reason.
+ * onWizardFinished opens the stored project or shows that reason, so it depends on that call
  * coming first. The saved package feeds getInitialDomain, which reverses it back into a domain for
  * the next wizard.
  */
@@ -28,6 +29,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 
 /**
  * A new project: its names, location and SDK versions. Finishing makes the folder and the project; once
- * the wizard is done, the project opens.
+ * the wizard is done, the project opens, or the user is told why there is none.
  */
 public class NewProjectModel extends WizardModel {
     private static final Logger LOG = Logger.getInstance(NewProjectModel.class);
@@ -52,6 +54,11 @@
     private static final String DEFAULT_DOMAIN = "example.com";
 
     /**
+     * The title of the message about a project that could not be made.
+     */
+    private static final String CREATION_FAILURE_TITLE = "Project Not Created";
+
+    /**
      * Matches any character other than an ASCII letter, a digit or an underscore.
      */
     private static final Pattern DISALLOWED_IN_PACKAGE = Pattern.compile("[^a-zA-Z0-9_]");
@@ -81,6 +88,11 @@
     private final StringProperty myReleaseType = new StringValueProperty();
 
     private final OptionalProperty<Project> myProject = new OptionalValueProperty<>();
+
+    /**
+     * Empty unless the last finish failed.
+     */
+    private final StringProperty myCreationFailure = new StringValueProperty();
 
     @NotNull
     public StringProperty applicationName() {
@@ -131,6 +143,15 @@
     @NotNull
     public OptionalProperty<Project> project() {
         return myProject;
+    }
+
+    /**
+     * Why finishing made no project, in words for the user. It is empty before the wizard finishes and
+     * after a finish that made the project.
+     */
+    @NotNull
+    public StringProperty creationFailure() {
+        return myCreationFailure;
     }
 
     /**
@@ -207,6 +228,76 @@
         // Non-ASCII letters are dropped too. Lower-casing uses Locale.US, so the result does not
         // depend on the default locale.
         return DISALLOWED_IN_PACKAGE.matcher(name.replace('-', '_')).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The folder and those of its parents that don't exist yet, the innermost first.
+     */
+    @NotNull
+    private static List<File> getMissingFolders(@NotNull File folder) {
+        List<File> missingFolders = new ArrayList<>();
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missingFolders.add(current);
+            current = current.getParentFile();
+        }
+        return missingFolders;
+    }
+
+    /**
+     * Deletes the folders that are empty.
+     *
+     * @param folders folders inside one another, the innermost first
+     */
+    private static void deleteEmptyFolders(@NotNull List<File> folders) {
+        for (File folder : folders) {
+            // A folder that was never made is skipped, and so is a link that leads nowhere.
+            // delete refuses a folder with content, and then its parents have content too.
+            if (folder.isDirectory() && !folder.delete()) {
+                LOG.warn("The folder is left in place: " + folder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the project folder can't be made.
+     *
+     * @param missingFolders what getMissingFolders gave before the attempt
+     */
+    @NotNull
+    private static String describeFolderFailure(@NotNull File projectFolder, @NotNull List<File> missingFolders) {
+        // Checked first, since the absolute form of an empty path is the working directory.
+        if (projectFolder.getPath().isEmpty()) {
+            return "No location is given for the project.";
+        }
+        // For "/work/notes.txt/Shop", where notes.txt is a file, this is "/work/notes.txt".
+        File nearestExisting = missingFolders.isEmpty() ? projectFolder.getAbsoluteFile()
+            : missingFolders.get(missingFolders.size() - 1).getParentFile();
+        if (nearestExisting == null) {
+            return "The project folder can't be made, because its drive can't be found:\n" + projectFolder;
+        }
+        if (!nearestExisting.isDirectory()) {
+            return "The project folder can't be made, because a file is in the way:\n" + nearestExisting;
+        }
+        if (!nearestExisting.canWrite()) {
+            return "The project folder can't be made, because this folder is not writable:\n" + nearestExisting;
+        }
+        return "The project folder can't be made:\n" + projectFolder;
+    }
+
+    /**
+     * Tells the user that the folder is fine but the project can't be created in it.
+     *
+     * @param folderWasMissing whether the folder was made for this project
+     */
+    @NotNull
+    private static String describeProjectFailure(@NotNull File projectFolder, boolean folderWasMissing) {
+        String description = "The project can't be created in this folder:\n" + projectFolder;
+        if (folderWasMissing && projectFolder.isDirectory()) {
+            description += "\nThe new folder is still there and may hold files from this attempt.";
+        }
+        return description;
     }
 
     /**
@@ -235,20 +326,29 @@
 
     @Override
     protected void handleFinished() {
+        // Cleared first, so the text always belongs to this finish.
+        myCreationFailure.set("");
         File projectFolder = new File(myProjectLocation.get());
-        // Returns before anything is made when the folder neither exists nor can be created.
+        // Listed before anything is made: after a failure, only these may be deleted.
+        List<File> missingFolders = getMissingFolders(projectFolder);
         if (!projectFolder.isDirectory() && !projectFolder.mkdirs()) {
             LOG.warn("The project folder can't be made: " + projectFolder);
+            // mkdirs can fail after it has made some of the parents.
+            deleteEmptyFolders(missingFolders);
+            myCreationFailure.set(describeFolderFailure(projectFolder, missingFolders));
             return;
         }
-        // Saved before the project is created, so a failed creation still changes the next
-        // suggested domain.
-        PropertiesComponent.getInstance().setValue(CommonProjectUtil.PROPERTIES_HARMONY_PACKAGE_KEY, myPackageName.get());
         Project project = OhosGradleOpenProjectProvider.getInstance()
             .createProject(myApplicationName.get(), projectFolder);
         if (project == null) {
+            LOG.warn("The project can't be created in: " + projectFolder);
+            deleteEmptyFolders(missingFolders);
+            myCreationFailure.set(describeProjectFailure(projectFolder, !missingFolders.isEmpty()));
             return;
         }
+        // Saved only once the project exists, so a failed creation leaves the next suggested
+        // domain as it was.
+        PropertiesComponent.getInstance().setValue(CommonProjectUtil.PROPERTIES_HARMONY_PACKAGE_KEY, myPackageName.get());
         // The C++ choice is stored per project, in that project's own properties.
         PropertiesComponent.getInstance(project).setValue(CommonProjectUtil.PROPERTIES_CPP_SUPPORT_KEY,
             myEnableCppSupport.get() ? CommonProjectUtil.CPP_KEY : CommonProjectUtil.NONE_CPP_KEY);
@@ -258,12 +358,20 @@
     }
 
     /**
-     * Opens the project once the wizard has finished.
+     * Opens the project once the wizard has finished, or tells the user why there is no project to open.
      */
     public void onWizardFinished(@NotNull ModelWizard.WizardResult result) {
+        // A cancelled wizard opens nothing and has nothing to report.
+        if (!result.isFinished()) {
+            return;
+        }
+        String failure = myCreationFailure.get();
+        if (!failure.isEmpty()) {
+            Messages.showErrorDialog(failure, CREATION_FAILURE_TITLE);
+            return;
+        }
         Project project = myProject.getValueOrNull();
-        // A cancelled wizard or a failed creation opens nothing.
-        if (result.isFinished() && project != null) {
+        if (project != null) {
             OhosGradleOpenProjectProvider.getInstance()
                 .createNewProject(new File(myProjectLocation.get()).toPath(), project, null);
         }
